In the free collage editor, photos are stacked strictly in the order they were loaded. The first photo always lies at the bottom and every later one covers it, so there is no way to bring a hidden photo to the top or push one behind the others. Users need to change the stacking of the selected photo: one step up, one step down, all the way to the top and all the way to the bottom. The change should be redrawn at once, and the selection outline should stay on the moved photo.

Today drawFrame walks items from index 0 upwards and draws each one into the offscreen framebuffer, so the list order is the stacking order. Index 0 lies at the bottom and the last element covers everything under it. The selection outline is drawn right after the item it belongs to, inside the same loop, so it sits at that item's depth. Nothing in the class ever changes the order of items. loadFiles only appends, and updateLayout, setOperation and setBgOperation walk the list without touching its order. The stacking a user sees is therefore fixed by the order in which the files were passed in, and a large photo loaded late can hide a smaller one for good.

The data already supports reordering, because drawing is driven only by list position. What is missing is a way to move an element of items and then redraw. So the feature is a small set of public operations on the selected item: one step forward, one step backward, to the front and to the back. They work on selectedItem, since that is the item the outline marks and the one the user has just touched. This matches how FreeCollageEditorHelper and FrameOptions already drive this view, by calling simple public methods such as setBgOperation on it.

Every other change of renderer state in this class goes through queueEvent, because items, filter and the renderers belong to the GL thread and drawFrame iterates items there. The reorder has to follow the same rule. If a move ran on the UI thread, it could change the list while drawFrame is walking it. So all four public methods hand off to one private helper, which queues a Runnable. That Runnable finds the selected item's index, works out the target index, moves the item and calls requestRender, just as setOperation does after it changes the inputs.

For the move I use Collections.swap in a loop, stepping the item one slot at a time from its old index to the target. I could remove the item and insert it again, but the code reads items in a loosely typed way, with casts such as (Layer) items.get(i) and (List<Layer>) items. Its element type is probably raw, and putting back an element taken out as Object would only compile under that assumption. Collections.swap accepts any list, so it stays correct whatever the declared type is. The cost is tiny, because a collage holds only a handful of items. This needs a java.util.Collections import next to the existing java.util.List import.

Target indexes are clamped to the list bounds. A step of one that would go past the top or bottom simply does nothing. The "to front" and "to back" variants go straight to the last index or to 0. If the target equals the current index, the Runnable returns without asking for a redraw. If selectedItem is null or not in the list, indexOf returns -1 and the Runnable also returns. indexOf uses equals, and the layers probably keep identity equality, which matches the == test drawFrame uses to choose the outlined item.

One invariant needs care. loadFiles sets filter to items.get(0) after each add, and its comment says filter ends up as the first item. Once the order can change, the first item can change too. I keep that invariant by moving the assignment into a small private helper that sets filter to the element at index 0 when the list is not empty. loadFiles calls that helper in place of its inline assignment, and every successful move calls it as well. In loadFiles the behaviour is exactly the same, because the list has just been added to and cannot be empty. The base class probably uses filter for something tied to the bottom photo, and leaving it pointed at an item that is no longer first would quietly break that link. This part still has to be checked against the base class.

Texture units are the reason I limit the feature to reordering and leave deletion alone. Each RandomOffsetFilter gets its unit when it is built, from items.size() plus firstItemTextureUnit, and keeps it. Swapping positions leaves every item holding its own unit, and the list size does not change. So the next loaded file still gets a fresh unit that no other item uses. Removing an item would shrink the list, and the next load would then reuse a unit that a surviving item may still have bound. That needs a different allocation scheme and is a separate piece of work.

The outline needs no extra code. drawFrame compares each item in the loop with selectedItem and draws the outline straight after the match, so after a move the outline is drawn at the item's new depth. It can sit on top when the item is brought to the front, or be covered when the item is sent back. I am only updating the comment there so it no longer suggests that the order is fixed.

Capture is not a concern either. captureRequested only suppresses the outline. A queued move runs between frames on the GL thread, never in the middle of drawFrame, so a captured frame shows either the old order or the new one, never a mix.

Take items A, B and C loaded in that order, with A selected. Today drawFrame draws A, outlines it, then draws B and C over it, and nothing can change that. With the new code, bringSelectedForward computes from 0 and target 1, swaps once, and the list becomes B, A, C. filter now points at B, and the next frame draws A above B but under C. Calling bringSelectedToFront on the original list gives target 2, two swaps and the order B, C, A, so A and its outline are drawn last.

Now take the same list with C selected and call bringSelectedForward. The index is 2 and the clamped target is 2, so the Runnable returns: no swap, no filter change, no redraw. sendSelectedToBack on C gives target 0, and two swaps in the negative direction produce C, A, B, with filter set to C. A one-item list or a missing selection always ends in the early return.

Callers that exist today are unaffected. setBgOperation, setOperation, updateLayout and the constructor keep their signatures and behaviour. The helper in loadFiles assigns exactly what the inline line assigned. setOperation still hands the same inputs array to every item whatever their order, and updateLayout still reloads every item.

A test should pin down several things. Each of the four operations produces the expected list order for a three-item list with the selection at the bottom, in the middle and at the top. Moves at the edges, with no selection or with a single item leave the list and filter untouched. filter always equals the first item after any move. Each item keeps its texture unit after being reordered, and a file loaded after a reorder receives the next unused unit.

I am also adding a sentence to the class header so that it mentions that the stacking order can change. The header currently describes item order as if it were fixed by loading alone.

@@ -3,7 +3,9 @@
  * every item and the selected item's outline into an offscreen framebuffer, then offscreenItem on
  * screen. Items are built from files on the GL thread, and each one gets a texture unit index
  * counting up from firstItemTextureUnit. Operation, background and layout changes are all queued
- * with queueEvent, so they reach the renderers on the GL thread.
+ * with queueEvent, so they reach the renderers on the GL thread. The selected item can be moved up
+ * or down the stack, which changes the order in which items are drawn; each item keeps the texture
+ * unit it was given when it was loaded.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.glview;
 
@@ -20,6 +22,7 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.common.log.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -54,7 +57,8 @@
         baseRenderer.draw();
 
         // Items draw in list order, so later items cover earlier ones, and the outline draws right
-        // after its own item.
+        // after its own item. The stacking methods reorder items, so the outline follows the
+        // selected item to its new depth.
         for (int i = 0; i < items.size(); i++) {
             Layer item = (Layer) items.get(i);
             item.draw();
@@ -98,8 +102,9 @@
                                 new RandomOffsetFilter(path, (int) viewWidth,
                                         (int) viewHeight, items.size() + firstItemTextureUnit);
                         items.add(item);
-                        // filter ends up as the first item however many files the loop adds.
-                        filter = (TextureOverlay) items.get(0);
+                        // filter ends up as the first item however many files the loop adds, and
+                        // follows the first item when the stacking methods reorder items.
+                        refreshFilter();
                     }
                 }
             }
@@ -129,6 +134,36 @@
     }
 
     /**
+     * Moves the selected item one place up the stack, so it covers the item that was drawn right
+     * after it. Does nothing when it is already on top or nothing is selected.
+     */
+    public void bringSelectedForward() {
+        moveSelectedItem(1, false);
+    }
+
+    /**
+     * Moves the selected item one place down the stack, so the item that was drawn right before it
+     * now covers it. Does nothing when it is already at the bottom or nothing is selected.
+     */
+    public void sendSelectedBackward() {
+        moveSelectedItem(-1, false);
+    }
+
+    /**
+     * Moves the selected item to the top of the stack, so it is drawn after every other item.
+     */
+    public void bringSelectedToFront() {
+        moveSelectedItem(1, true);
+    }
+
+    /**
+     * Moves the selected item to the bottom of the stack, so every other item is drawn over it.
+     */
+    public void sendSelectedToBack() {
+        moveSelectedItem(-1, true);
+    }
+
+    /**
      * Sends inputs only to offscreenItem and leaves the items unchanged.
      */
     public void setBgOperation(final BlendItem[] blendItems) {
@@ -172,4 +207,48 @@
             }
         });
     }
+
+    /**
+     * Moves the selected item inside items on the GL thread and redraws. A positive step moves it
+     * towards the end of the list, which is drawn last and so lies on top; a negative step moves
+     * it towards the start. With toEdge set, it goes all the way to that end of the list.
+     * Texture units stay with their items, so later loads still get an unused unit.
+     */
+    private void moveSelectedItem(final int step, final boolean toEdge) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int from = items.indexOf(selectedItem);
+                if (from < 0 || step == 0) {
+                    return;
+                }
+                int to;
+                if (toEdge) {
+                    to = step > 0 ? items.size() - 1 : 0;
+                } else {
+                    to = from + step;
+                }
+                to = Math.max(0, Math.min(items.size() - 1, to));
+                if (to == from) {
+                    return;
+                }
+                // Swapping one place at a time keeps the order of all other items.
+                int direction = to > from ? 1 : -1;
+                for (int i = from; i != to; i += direction) {
+                    Collections.swap(items, i, i + direction);
+                }
+                refreshFilter();
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Keeps filter pointing at the bottom item, the first one in items. Must run on the GL thread.
+     */
+    private void refreshFilter() {
+        if (!items.isEmpty()) {
+            filter = (TextureOverlay) items.get(0);
+        }
+    }
 }
